Every GET on a space template, its roles or its attributes returns a representation with hypermedia links added, and a client cannot decline them. Clients that only read the data still receive links they ignore, and the server builds them each time.

Let a client ask for the plain data with a `links` query parameter on all three endpoints. `links=false` leaves the links out; `links=true`, or no parameter at all, behaves as today. Letter case should not matter. Any other value, including an empty one, should get a 400 response saying what is allowed, before any template data is fetched.

The three handlers in this class end the same way. Once the service has returned something, the result goes through a generator: `TemplateHypermediaGenerator.addLinks`, `RolesHypermediaGenerator.addLinks` or `AttributesHypermediaGenerator.addLinks`. Each call is unconditional, and its return value replaces the local variable that the handler then returns. Nothing in the request influences that step, so a caller that only wants role or attribute data always gets the links as well.

The need is therefore a switch the client controls, read once and honoured at those three calls. The natural shape on a GET endpoint is a query parameter, and `getTemplate` already takes one, `projection`. I don't want to fold this into `projection`. That value goes to the service and describes how much of the template to fetch, while links are added afterwards in this class. Roles and attributes take no projection either, so reusing it would leave two endpoints out.

I call the parameter `links` and give it the values `true` and `false`. With no parameter the value is `true`, so existing requests keep the full representation. Take a GET for the template `sales` with `links=false`. At present the parameter is ignored and the template comes back from `addLinks` with its links. With the condition in place the same request skips `addLinks` and returns the object exactly as the service supplied it. A GET for `sales` without the parameter passes through `addLinks` in both cases.

The first design question is where to declare it. A new argument on each handler would repeat the same two annotations three times and alter three public Java signatures, which would break anything that calls the handlers directly, such as a unit test. JAX-RS also injects `@QueryParam` into fields, and this class already receives its collaborators through public annotated fields. One `links` field covers all three endpoints, so the option cannot drift between them.

Overloads are ruled out for a firmer reason. The template link generator builds the attributes URI by passing this class and the method name `getTemplateAttributes` to the URI builder. That lookup expects a single method annotated with `@Path` under that name, so a second one would make it fail. Keeping the handler names, their paths and their number as they are leaves that call working, along with the other generator's use of the class-level path.

Field injection of a request parameter relies on a fresh resource instance per request, which is the JAX-RS default for root resource classes. I assume this class is registered that way, and nothing in its own annotations asks for anything else. It still has to be checked in the application's registration, because a shared instance could not hold a per-request value in a field.

The second question is the type. A plain `boolean` is the shortest option, but its conversion treats everything other than `true` as false. With that rule `links=yes` would remove the links, which is the opposite of what the client meant, and a misspelt `links=ture` would do the same without a word. A silent wrong answer is worse than a refusal here, because a client that navigates by links would simply find none.

So I use a small parameter type, `LinksParam`, with a public constructor that takes a `String`. JAX-RS can build such a type from the raw query text, and a `WebApplicationException` thrown from the constructor is passed on as the response. The constructor accepts `true` and `false` in any letter case and rejects the rest with 400. Without an exception of my own, a failed conversion of a query parameter becomes a 404 under the JAX-RS rules, which on these paths would read as a missing template.

Doing the check in the constructor also settles the timing. The runtime fills the field before it invokes a handler, so a malformed value never causes a call to `spaceService`. Had I parsed the text next to `addLinks`, a bad value would be noticed only after the data had been fetched, and a request that also named a missing template would report the template first. With early parsing, `links=maybe` always gives 400 whatever the template name is.

A few inputs are worth tracing. `links=FALSE` compares equal to `false` ignoring case, so `isIncluded()` returns false and the generator is skipped. An empty value, as in `links=`, matches neither word and gets the 400. If the parameter appears twice, a single-valued query parameter takes the first occurrence. Today `links=maybe` is ignored and answered normally, so a client that already sends a stray `links` value will notice the difference. That is the one request shape whose outcome becomes an error, and I accept it because the name now has a meaning.

The 400 carries a short plain-text sentence naming the two accepted values. The handlers' messages come from `SpacesErrorBundle`, and that bundle would need a new key before this text could come from it. Asking for a key that isn't there would turn a client mistake into a server failure, so I keep the sentence in the parameter type. It doesn't repeat the submitted value. The comment above `RESOURCE_BUNDLE` has to say that it covers the handlers' messages, since it would otherwise claim too much.

The field also needs a value when no JAX-RS runtime is involved. A test that constructs the resource and sets `spaceService` and `uriService` by hand would otherwise hit a null `links`. Initialising the field with `new LinksParam("true")` gives such an instance the same default as a request without the parameter, and `@DefaultValue("true")` makes the runtime inject that same value when the query says nothing.

Skipping the generator assumes that it only contributes links. Its name and its use here suggest so, but a quick look at the three `addLinks` methods is worthwhile, in case one of them also fills in something a client would count as data. The checks ahead of the condition don't depend on the option: a missing template still ends in `NotFoundException`, and null roles or attributes still end in `InternalServerErrorException`, with or without `links=false`.

Tests should pin down both halves. For the parameter type: `true`, `TRUE` and `false` are accepted with the right meaning, and an empty string, `yes` and null are refused with status 400. For the resource: with the default, each of the three handlers returns the generator's result; with `links` set to false, each returns the object the stubbed service gave it and leaves `uriService` alone. One test through the JAX-RS runtime should confirm that the field is injected and that `links=maybe` yields 400 without a service call.

@@ -3,8 +3,9 @@
  * templatename path segment. Each handler checks the injected SpaceService and asks it for the
  * data, with the template name as scope. A null result becomes an exception carrying a formatted
  * bundle message. Otherwise the result goes to a hypermedia generator that adds links from
- * UriService. Roles and attributes are also given HypermediaConstants.SPACE_TEMPLATES when their
- * links are added.
+ * UriService, unless the request declines them with links=false. Roles and attributes are also
+ * given HypermediaConstants.SPACE_TEMPLATES when their links are added. A links value other than
+ * true or false is answered with 400 before any handler runs.
  */
 package oracle.webcenter.jaxrs.services.spaces.controller;
 
@@ -15,6 +16,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.jaxrs.framework.exception.InternalServerErrorException;
@@ -42,13 +46,66 @@
     public UriService uriService;        
     
     /**
-     * Messages come from SpacesErrorBundle, the same bundle the space resources use.
+     * Whether the representation carries hypermedia links. It is a field rather than a handler
+     * argument because it applies to every endpoint of this resource alike. It relies on the
+     * default JAX-RS lifecycle, in which each request gets its own resource instance.
+     *
+     * The initial value matches the default of the query parameter, so that an instance created
+     * outside the JAX-RS runtime adds links too.
+     */
+    @DefaultValue("true")
+    @QueryParam("links")
+    public LinksParam links = new LinksParam("true");
+    
+    /**
+     * Messages of the handlers come from SpacesErrorBundle, the same bundle the space resources use.
      */
     private static final String RESOURCE_BUNDLE = SpacesErrorBundle.class.getName();
     
     private static final ADFLogger LOGGER =
     ADFLogger.createADFLogger(SpaceResource.class, RESOURCE_BUNDLE);  
     private static final String CLASS_NAME = SpaceResource.class.getName();
+    
+    /**
+     * Value of the links query parameter: "true" keeps the hypermedia links and "false" leaves them
+     * out, in any letter case. The JAX-RS runtime builds it from the query text before it invokes a
+     * handler, so a malformed value never leads to a call to the SpaceService.
+     */
+    public static class LinksParam {
+        private static final String INCLUDE = "true";
+        private static final String OMIT = "false";
+        
+        private final boolean included;
+        
+        /**
+         * Any other value, including an empty one, is answered with 400. Treating it as one of the
+         * two would silently return a representation the client did not ask for.
+         */
+        public LinksParam(String value) {
+            if (INCLUDE.equalsIgnoreCase(value)) {
+                included = true;
+            } else if (OMIT.equalsIgnoreCase(value)) {
+                included = false;
+            } else {
+                throw new WebApplicationException(badRequest());
+            }
+        }
+        
+        /**
+         * Tells whether the links are to be added to the representation.
+         */
+        public boolean isIncluded() {
+            return included;
+        }
+        
+        private static Response badRequest() {
+            String msg = "The links query parameter must be " + INCLUDE + " or " + OMIT + ".";
+            return Response.status(Response.Status.BAD_REQUEST)
+                           .entity(msg)
+                           .type(MediaType.TEXT_PLAIN)
+                           .build();
+        }
+    }
     
     /**
      * The projection defaults to "details" when the query parameter is absent. It is passed to the
@@ -78,7 +135,10 @@
             throw new NotFoundException(msg);
         }
         
-        template = TemplateHypermediaGenerator.addLinks(uriService, template);
+        // With links=false the template is returned just as the service supplied it.
+        if (links.isIncluded()) {
+            template = TemplateHypermediaGenerator.addLinks(uriService, template);
+        }
 
         LOGGER.exiting(CLASS_NAME, "getTemplate");
         return template;     
@@ -111,8 +171,11 @@
             throw new InternalServerErrorException(msg);
         }
         
-        // The template name and SPACE_TEMPLATES are passed to the generator along with the roles.
-        roles = RolesHypermediaGenerator.addLinks(uriService, scope, roles, HypermediaConstants.SPACE_TEMPLATES);
+        // Unless the links are declined, the template name and SPACE_TEMPLATES are passed to the
+        // generator along with the roles.
+        if (links.isIncluded()) {
+            roles = RolesHypermediaGenerator.addLinks(uriService, scope, roles, HypermediaConstants.SPACE_TEMPLATES);
+        }
                 
         LOGGER.exiting(CLASS_NAME, "getTemplateRoles");
         
@@ -147,8 +210,11 @@
             throw new InternalServerErrorException(msg);
         }
         
-        // As for roles, the generator receives the template name and SPACE_TEMPLATES.
-        attributes = AttributesHypermediaGenerator.addLinks(uriService, scope, attributes, HypermediaConstants.SPACE_TEMPLATES);
+        // As for roles, the generator receives the template name and SPACE_TEMPLATES, and is
+        // skipped when the links are declined.
+        if (links.isIncluded()) {
+            attributes = AttributesHypermediaGenerator.addLinks(uriService, scope, attributes, HypermediaConstants.SPACE_TEMPLATES);
+        }
                 
         LOGGER.exiting(CLASS_NAME, "getTemplateAttributes");
 
